On the search screen, every keystroke in the query field cancels the running search and immediately starts a new one. Typing a short word therefore fires a search for each partial query, and most of them are thrown away. Adding or removing a space also restarts the search, even though the trimmed query is the same. The search screen should wait until typing pauses briefly before starting a search, and ignore edits that leave the trimmed query unchanged. Clearing the field should still reset the screen at once. The screen also needs a way to drop a search that has not started yet.

For variant 0, afterTextChanged trims the text through v5.d_2.z0 and turns a null result into an empty string. It casts the target to SearchViewActivity and cancels whatever job is stored in searchJob. Then it takes one of two paths. A non-empty query sets isSearching, calls prepareSearch, and launches SearchCoroutine on the spot through x5.w_2.k, storing the result back in searchJob. An empty query clears isSearching, calls resetSearch, cancels the view model's own job, clears searchResults, sets currentPage to 1 and pushes a5.s_2.d into resultsState. All of this runs on every single afterTextChanged call.

Two weaknesses follow from that. The first is that a search is started for every intermediate state of the field. The second is that a change which only touches surrounding whitespace still counts as a change. The trimmed query is computed, but nothing compares it with the previous one. The running job is cancelled anyway and a new coroutine is launched for exactly the same string.

Take typing "kings" one letter at a time. The present lines launch SearchCoroutine five times, for "k", "ki", "kin", "king" and "kings", and each launch cancels the one before it. Now add a trailing space, giving "kings ". The trimmed query is still "kings", yet the search that was about to answer it is cancelled and started again. Typing spaces into an empty field has the same effect: each space runs the whole reset path again, including resultsState.e(a5.s_2.d).

I want two behaviours. A non-empty query should start its coroutine only after a short pause with no further edits. An edit whose trimmed query equals the last one acted on should do nothing at all. The watcher is the natural home for both, because it already owns the decision of when to cancel and when to launch. The screen only exposes searchJob, isSearching, prepareSearch and resetSearch.

For the pause I use a Handler bound to the main looper and postDelayed with a fixed delay of 300 ms, kept in a constant. afterTextChanged already runs on the main thread, so the runnable, the field holding it and searchJob are all touched from one thread and need no locking. I considered putting the delay inside the coroutine, as a delay before the real work, since the code already launches coroutines. I decided against it for two reasons. The coroutine's body lives elsewhere and I do not want to change what SearchCoroutine does. A launch-then-cancel for every keystroke would also keep the churn I am trying to remove. A posted Runnable that is simply removed on the next edit is cheaper and stays inside this class.

The Handler is created in the constructor only when variant is 0. The TextInputLayout and SearchView variants never schedule anything, so they get null and keep behaving exactly as before. Their branches in afterTextChanged and onTextChanged are untouched. For variant 0, the cast to SearchViewActivity still happens before the comparison with lastQuery, so a wrong target still fails with ClassCastException on the first edit, as the javadoc on variant says.

The order inside case 0 matters. After the cast, the trimmed query is compared with the remembered lastQuery, and if they are equal the method returns. Otherwise lastQuery is updated, any pending runnable is removed, and the existing searchJob is cancelled straight away. I keep that immediate cancellation on purpose. During the pause, results from the stale query must not arrive and overwrite what the user is now typing.

isSearching and prepareSearch are still set and called at once for a non-empty query. The screen can then probably switch into its searching state without waiting for the delay. Only the launch itself is deferred. When the runnable fires, it clears the pending field and stores the new job in searchJob, using exactly the same x5.w_2.k call as today.

The empty-query path is not delayed. Clearing the field should restore the screen immediately, and there is nothing expensive to save there. Before that path runs, the pending runnable is removed, so a search scheduled for "kings" cannot fire after the user has wiped the field. The deduplication applies here too. lastQuery starts as null, so the first edit always acts, even when it yields an empty query. After that, repeated empty queries are ignored. The comment about a null Editable currently says it "takes the reset path", which becomes untrue once the path can be skipped, so I reword it to say the null is treated like an emptied field.

The screen may go away while a search is still waiting. The runnable would then launch on the scope returned by m0.H_2.e for that activity, which is probably tied to its lifecycle and would simply not run, but I would rather not depend on that. So I add a public method that drops the pending search. The screen can call it when it stops. That method also forgets lastQuery, so that if the screen comes back and the same text is edited, the next edit is acted on instead of being treated as a duplicate. Internally, case 0 uses a private helper that only removes the runnable. Clearing lastQuery there would undo the assignment made just before it.

A few edge cases need checking. A query that changes and then returns within the pause, such as "king", then "kings", then "king", cancels and reschedules twice and ends with one search for "king". Going from "ab" to "abc" and back to "ab" is not deduplicated against the older "ab", because only the last query acted on is remembered. That is what I want: it still means a real change relative to the last search. A search that failed can be retried by changing the query and changing it back. Editing only whitespace cannot trigger a retry, which seems acceptable.

Under the new lines, typing "kings" gives five calls to prepareSearch, but only one SearchCoroutine, for "kings", 300 ms after the last letter. Appending a space afterwards returns early without touching searchJob. Deleting everything removes any pending runnable, cancels the job, and resets the view model to currentPage 1 at once.

The header comment of the file and the comment above the non-empty branch both describe an immediate launch, so I rewrite them. They now say that the search starts once typing pauses and that edits leaving the trimmed query unchanged are ignored. The class-level line comment and the comments on variant and onTextChanged stay accurate.

A test with a paused main looper should pin down several things. Several quick edits produce exactly one launch after the delay. A whitespace-only edit neither cancels searchJob nor schedules anything. Clearing the field during the pause prevents the scheduled launch and still runs the reset. After the public cancel method is called, no search fires and the same query is acted on again. Variants 1 and 2 must not create a Handler and must behave as before.

@@ -1,12 +1,15 @@
 /*
  * Reacts to edits of a text field for one of three kinds of target, chosen by variant. For the
- * search screen, afterTextChanged either starts a search coroutine for a non-empty query, keeping
- * it in searchJob, or clears the screen and its SearchViewModel back to page 1. For a
+ * search screen, afterTextChanged either schedules a search coroutine for a non-empty query, which
+ * starts once typing pauses and is kept in searchJob, or clears the screen and its SearchViewModel
+ * back to page 1. Edits that leave the trimmed query unchanged are ignored. For a
  * TextInputLayout it calls that widget's members after each edit, and for a SearchView it updates
  * the view from onTextChanged.
  */
 package app.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,9 +31,20 @@
     public final int variant;
     public final KeyEvent.Callback target;
 
+    /** Pause after the last edit before a non-empty query starts a search on the search screen. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    // Posts delayed searches; only created for the search screen (variant 0).
+    private final Handler handler;
+    // Search waiting for the pause to end, or null when none is scheduled.
+    private Runnable pendingSearch;
+    // Trimmed query of the last edit that was acted on, or null before the first edit.
+    private String lastQuery;
+
     public SearchTextWatcher(KeyEvent.Callback callback, int variant) {
         this.variant = variant;
         this.target = callback;
+        this.handler = variant == 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     // Unused no-op callbacks.
@@ -54,8 +68,8 @@
         KeyEvent.Callback callback = this.target;
         switch (i) {
             case 0: 
-                // A null Editable leaves query null, which becomes "" and so takes the reset path
-                // below.
+                // A null Editable leaves query null, which becomes "" and so is treated like an
+                // emptied field below.
                 if (editable == null || (text = editable.toString()) == null) {
                     query = null;
                 } else {
@@ -65,18 +79,26 @@
                     query = "";
                 }
                 SearchViewActivity searchViewActivity = (SearchViewActivity) callback;
+                // Adding or removing surrounding whitespace gives the same trimmed query; keep the
+                // running or scheduled search instead of restarting it.
+                if (query.equals(this.lastQuery)) {
+                    return;
+                }
+                this.lastQuery = query;
+                removePendingSearch();
                 x5.b0 job = searchViewActivity.searchJob;
                 if (job != null) {
                     job.d(null);
                 }
-                // A non-empty query sets isSearching, calls prepareSearch and launches
-                // SearchCoroutine with that query, storing the new job in searchJob. An empty
-                // query clears isSearching, calls resetSearch, empties the view model's results
-                // and sets its currentPage back to 1.
+                // A non-empty query sets isSearching and calls prepareSearch at once, then
+                // launches SearchCoroutine with that query after SEARCH_DELAY_MS without further
+                // edits, storing the new job in searchJob. An empty query clears isSearching,
+                // calls resetSearch, empties the view model's results and sets its currentPage
+                // back to 1 straight away.
                 if (query.length() != 0) {
                     searchViewActivity.isSearching = true;
                     searchViewActivity.prepareSearch();
-                    searchViewActivity.searchJob = x5.w_2.k(m0.H_2.e(searchViewActivity), null, new SearchCoroutine(searchViewActivity, query, null), 3);
+                    scheduleSearch(searchViewActivity, query);
                     return;
                 }
                 searchViewActivity.isSearching = false;
@@ -104,6 +126,36 @@
             default: 
                 return;
         }
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause and forgets the last query, so the
+     * next edit is always acted on. The search screen may call this when it goes away so that no
+     * search starts afterwards. Has no scheduled search to drop for other variants.
+     */
+    public final void cancelPendingSearch() {
+        removePendingSearch();
+        this.lastQuery = null;
+    }
+
+    // Removes the scheduled search, if any, without touching the last query.
+    private final void removePendingSearch() {
+        if (this.handler != null && this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.pendingSearch);
+        }
+        this.pendingSearch = null;
+    }
+
+    // Launches SearchCoroutine for query once SEARCH_DELAY_MS pass without another edit.
+    private final void scheduleSearch(final SearchViewActivity searchViewActivity, final String query) {
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                SearchTextWatcher.this.pendingSearch = null;
+                searchViewActivity.searchJob = x5.w_2.k(m0.H_2.e(searchViewActivity), null, new SearchCoroutine(searchViewActivity, query, null), 3);
+            }
+        };
+        this.handler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
